Watching time for live, cloud and SD-card video is measured from the start broadcast to the stop broadcast. Time the user spends paused counts as watching. There is no way to tell the receiver that playback was paused and later resumed, so a session paused for several minutes reports those minutes as viewing time.

Players should be able to send pause and resume phases for each video kind. The watching time reported at stop should then leave out every paused interval, including one still open when the stop arrives. Loading time and all existing phase numbers must behave exactly as today.

Today onReceive recognises nine int types: a start, a playing and a stop phase for each of the live, cloud and SD-card kinds. A start stores a TimeInfo with the tag and arrival time in cacheMap under its own type. A playing or stop phase looks up the start entry through getMatchStartType, checks that the tag matches, and reports time minus start.time under the action from getMatchAction. Any other int falls through the switch without effect. So a sender has no vocabulary for "the user paused", and the watching figure is simply wall-clock time from start to stop.

That is the gap. The existing comment in reportEventTime gives the example: start at 1000 ms, playing at 3500 ms, stop at 10000 ms gives 2500 ms loading and 9000 ms watching. If the user paused at 5000 ms and resumed at 7000 ms, the 9000 ms still stands, though only 7000 ms of it was viewing.

I want six new phase numbers, a pause and a resume for each kind. They continue the existing sequence as 9 through 14, so nothing already sent changes meaning. Phases 0 to 8 keep their values and their handling. A sender that never emits the new phases gets exactly today's numbers. Players that can pause adopt the new phases when they are ready.

The pause state belongs on the TimeInfo for the start entry, not in a separate map. The start entry already carries the tag that playing and stop are checked against. It is also replaced wholesale by the next start of that kind. Keeping the pause fields there means a new start discards any pause bookkeeping from the previous session for free, and a stale pause cannot leak into the next device. I add three fields: a paused flag, the pauseStart time, and an accumulated pausedDuration.

Pause and resume look up the start entry the same way reportEventTime does. They go through getMatchStartType and use the same tag.equals(start.tag) check. A pause from another device of the same kind is therefore ignored, just as a playing or stop phase from another device is. getMatchStartType gains the six new types in the matching groups. Its fallback comment currently says onReceive passes only playing and stop types, which stops being true, so that comment has to mention pause and resume as well.

Ordering of pause and resume events needs care. A pause while already paused keeps the earlier pauseStart and does nothing else. The first pause is the real start of the idle interval, and overwriting it would shrink the excluded time. A resume without a preceding pause is ignored, since there is no interval to close. A resume closes the interval by adding time minus pauseStart to pausedDuration and clearing the flag. A pause or resume that arrives before any start of that kind finds no entry and is ignored, like a stray stop today.

The stop phase may arrive while the session is still paused, for example when the user backs out of a paused player. In that case the open interval from pauseStart to the stop time is idle too. I compute the paused total with a small helper that adds the open interval when the paused flag is set. I do not mutate the entry, because the start entry is deliberately kept after reporting and later phases should see consistent state.

Only the watching time is adjusted. The loading time reported at a playing phase stays time minus start.time. A pause before the first frame is not a normal flow, and loading is about how long the stream took to appear, not what the user did. A small isStopType helper next to getMatchStartType decides whether to subtract. It lists the three stop types explicitly rather than inferring from the Action returned by getMatchAction. That keeps the classification in the same shape as the existing switches.

I considered stamping a fresh start time on resume so that watching runs from the last resume. That would break loading time, which must keep measuring from the original start, and it would lose the viewing done before the pause. I also considered a separate map of pause state keyed by type. It would duplicate the tag matching and need its own reset on every start. Accumulating on the start entry avoids both.

The comment in reportEventTime keeps its original example, which remains correct when no pause occurs. I extend it with the paused variant. With start at 1000, playing at 3500, pause at 5000, resume at 7000 and stop at 10000, loading is still 2500 ms and watching becomes 9000 minus 2000, that is 7000 ms. Now take a second pause at 8000 with no resume before the stop at 10000. Today that session reports 9000 ms. With the new lines it reports 9000 minus 2000 minus 2000, so 5000 ms. The file header also gets a sentence about pause and resume, since it describes the phases the receiver understands.

One pre-existing behaviour carries over. The tag check calls tag.equals on the incoming tag, so a phase broadcast without a tag would throw there. The new pause and resume paths use the same expression for consistency, so senders must keep supplying the tag as they already must for playing and stop. The receiver is still one instance created by the main activity, so pause and resume must reach that same object, as the header already demands for every phase.

Tests should pin several cases. The unpaused sequence must keep reporting 2500 and 9000. A paused-and-resumed sequence must report 7000 watching with loading unchanged. A stop while paused must subtract the open interval. A repeated pause must not move pauseStart. A resume without a pause must be ignored. A pause carrying another device's tag must leave the watching time untouched. A new start after a paused session must begin with no paused time carried over. Finally, pause and resume must never themselves cause a report, since getMatchAction has no action for them and reportEventTime is not called for those types.

@@ -3,8 +3,9 @@
  * cloud or SD-card video phase. A start phase stores its arrival time and tag in cacheMap under
  * its start type. A playing or stop phase finds its start entry through getMatchStartType and
  * checks that the tag matches. It then reports the elapsed time under Category.VIDEO, with the
- * action from getMatchAction and the tag as a device-id label. State lives in this receiver
- * instance, so all phases of one playback must reach the same object.
+ * action from getMatchAction and the tag as a device-id label. A pause and a later resume of the
+ * same kind and tag mark an interval that the watching time reported at stop leaves out. State
+ * lives in this receiver instance, so all phases of one playback must reach the same object.
  */
 package com.galnovel;
 
@@ -37,6 +38,12 @@
     private static final int TYPE_SD_VIDEO_START = 6;
     private static final int TYPE_SD_VIDEO_PLAYING = 7;
     private static final int TYPE_SD_VIDEO_STOP = 8;
+    private static final int TYPE_LIVE_VIDEO_PAUSE = 9;
+    private static final int TYPE_LIVE_VIDEO_RESUME = 10;
+    private static final int TYPE_CLOUD_VIDEO_PAUSE = 11;
+    private static final int TYPE_CLOUD_VIDEO_RESUME = 12;
+    private static final int TYPE_SD_VIDEO_PAUSE = 13;
+    private static final int TYPE_SD_VIDEO_RESUME = 14;
 
     /**
      * One entry per video kind: a later start of the same kind replaces the earlier one along with
@@ -67,6 +74,16 @@
                     // differs.
                     reportEventTime(type, tag, System.currentTimeMillis());
                     break;
+                case TYPE_LIVE_VIDEO_PAUSE:
+                case TYPE_CLOUD_VIDEO_PAUSE:
+                case TYPE_SD_VIDEO_PAUSE:
+                    pauseEvent(type, tag, System.currentTimeMillis());
+                    break;
+                case TYPE_LIVE_VIDEO_RESUME:
+                case TYPE_CLOUD_VIDEO_RESUME:
+                case TYPE_SD_VIDEO_RESUME:
+                    resumeEvent(type, tag, System.currentTimeMillis());
+                    break;
             }
         }
     }
@@ -80,14 +97,47 @@
         }
     }
 
+    private void pauseEvent(int type, String tag, long time) {
+        if (this.cacheMap != null) {
+            TimeInfo start = cacheMap.get(getMatchStartType(type));
+            // A second pause before a resume keeps the earlier pause time.
+            if (start != null && tag.equals(start.tag) && !start.paused) {
+                start.paused = true;
+                start.pauseStart = time;
+            }
+        }
+    }
+
+    private void resumeEvent(int type, String tag, long time) {
+        if (this.cacheMap != null) {
+            TimeInfo start = cacheMap.get(getMatchStartType(type));
+            // A resume without an open pause is ignored.
+            if (start != null && tag.equals(start.tag) && start.paused) {
+                start.pausedDuration += time - start.pauseStart;
+                start.paused = false;
+            }
+        }
+    }
+
+    private long getPausedDuration(TimeInfo start, long time) {
+        if (start.paused) {
+            return start.pausedDuration + (time - start.pauseStart);
+        }
+        return start.pausedDuration;
+    }
+
     private void reportEventTime(int type, String tag, long time) {
         if (this.cacheMap != null) {
             TimeInfo start = cacheMap.get(getMatchStartType(type));
             // The start entry is kept after reporting, so both loading and watching time are
             // measured from the start. Example: a live start at 1000 ms, playing at 3500 ms and a
-            // stop at 10000 ms report 2500 ms loading and 9000 ms watching.
+            // stop at 10000 ms report 2500 ms loading and 9000 ms watching. Watching time leaves
+            // out paused intervals: a pause at 5000 ms and a resume at 7000 ms make it 7000 ms.
             if (start != null && tag.equals(start.tag)) {
                 long timing = time - start.time;
+                if (isStopType(type)) {
+                    timing -= getPausedDuration(start, time);
+                }
                 AnalysisService.collectEventTime(Category.VIDEO
                         , getMatchAction(type), timing, "设备Id : " + tag);
             }
@@ -116,21 +166,40 @@
         switch (type) {
             case TYPE_LIVE_VIDEO_PLAYING:
             case TYPE_LIVE_VIDEO_STOP:
+            case TYPE_LIVE_VIDEO_PAUSE:
+            case TYPE_LIVE_VIDEO_RESUME:
                 return TYPE_LIVE_VIDEO_START;
             case TYPE_CLOUD_VIDEO_STOP:
             case TYPE_CLOUD_VIDEO_PLAYING:
+            case TYPE_CLOUD_VIDEO_PAUSE:
+            case TYPE_CLOUD_VIDEO_RESUME:
                 return TYPE_CLOUD_VIDEO_START;
             case TYPE_SD_VIDEO_PLAYING:
             case TYPE_SD_VIDEO_STOP:
+            case TYPE_SD_VIDEO_PAUSE:
+            case TYPE_SD_VIDEO_RESUME:
                 return TYPE_SD_VIDEO_START;
         }
         // Unmatched types fall back to the live start entry, although onReceive passes only
-        // playing and stop types here.
+        // playing, stop, pause and resume types here.
         return TYPE_LIVE_VIDEO_START;
+    }
+
+    private boolean isStopType(int type) {
+        switch (type) {
+            case TYPE_LIVE_VIDEO_STOP:
+            case TYPE_CLOUD_VIDEO_STOP:
+            case TYPE_SD_VIDEO_STOP:
+                return true;
+        }
+        return false;
     }
 
     private class TimeInfo {
         public String tag;
         public long time;
+        public boolean paused;
+        public long pauseStart;
+        public long pausedDuration;
     }
 }
